The bill form cannot tell its owner whether it is filled in well enough to submit. An empty amount, or a payment with no method chosen, still turns into request parameters. The form should be able to check itself first and tell the user what is missing.

Right now getParams always builds a map. pay_amount is whatever the amount field holds, even an empty string. In payment mode, pay_method is silently left out when mListDialog was never created or nothing was selected. The date field is always filled, because onViewCreated sets it to today, so the date is never the problem. The gaps are the amount in both modes and the method in payment mode. The activity that hosts two of these fragments calls getParams directly, so nothing stops an incomplete bill from going to the server. The user then only learns about it from a server error, if at all.

I want to give the fragment a public check that the host can call before getParams. It returns false and shows a toast describing the first missing field. I keep it separate from getParams instead of making getParams return null. That keeps getParams' current result and its callers unchanged, and a map of parameters should not decide on showing messages. The check belongs in this fragment because only it knows isPayment and has the dialog's selected bean, which getParams already reads.

For the amount, I use TextUtils.isEmpty on mMcvAmount.getText(), so it works whether the view hands back a String or another CharSequence. The toast wording follows the mode: in receivable mode the field is titled 账单金额, so the message names that, and payment mode gets a generic amount message. The method check mirrors getParams exactly. A null mListDialog or a null selected bean counts as missing. The serial number stays optional, as getParams treats it as free text. The only new import is android.text.TextUtils. Wiring the call into the activity is a separate step and probably belongs just before each getParams call there.

Take a payment-mode form with an empty amount and no method opened. Today getParams gives pay_amount "", actual_pay_time set to today, trade_serial_no "" and is_payment 1, with no pay_method. The new check returns false and toasts about the amount. With amount "100" and still no method, it returns false and asks for a payment method. A receivable form with amount "100" passes, because the method is not needed there. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -140,6 +141,24 @@
         mDatePickerDialog.show();
     }
 
+    /**
+     * Checks that the form can be submitted; shows a toast for the first missing field.
+     * Call before getParams. In payment mode a payment method has to be selected.
+     */
+    public boolean checkParams() {
+        if (TextUtils.isEmpty(mMcvAmount.getText())) {
+            showToast(isPayment ? "请输入金额" : "请输入账单金额");
+            return false;
+        }
+
+        if (isPayment && (mListDialog == null || mListDialog.getSelectedBean() == null)) {
+            showToast("请选择支付方式");
+            return false;
+        }
+
+        return true;
+    }
+
     public Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>();
         // The amount is always included.
